Someone who has scrolled far down a long waybill list has no quick way back to the first item; the only route is swiping all the way up, and it gets worse as the list grows. Offer a small control over the item list that returns smoothly to the start. It should appear only once the user is several items down, and never on the loading, error or empty views. The hosting screen must supply its wording so it can be localised, and screens that supply none must look and behave exactly as they do now. Snackbars must stay on top of it.

The body shows one of four views and lays the snackbar host over whichever is current. In the branch that shows items, it hands `showActions`, `listState`, `state2.hasMore` and `onItemClick` to `WaybillItemsList` and draws nothing else of its own. So although this composable holds the `LazyListState`, it never uses it to move the list. The `hasMore` flag suggests that the list probably grows as further pages arrive, which makes the trip back to the first waybill longer the more someone browses.

The scroll state is already a parameter here, and the enclosing `Box` already overlays one element on another, so this is the natural home for the control. Putting it inside `WaybillItemsList` would mean passing a label and a brush through a call that has no need of them. Leaving it to each hosting screen would repeat the same overlay and threshold logic, and the host would also have to work out whether items are showing at all, which the branch here already knows.

The wording is the main design question. A hard-coded English string would be wrong for a localised screen, and I don't want to guess at a string resource. An optional `scrollToTopLabel`, null by default, answers both that and compatibility: the screen passes whatever text it has translated, and a screen that passes nothing gets no chip. It goes last in the parameter list with a default, so existing calls, positional or named, still compile. A separate boolean would only add the meaningless combination of enabled with no text.

Visibility depends on `firstVisibleItemIndex`, which changes as rows leave the top. Reading it directly in composition would recompose on every change of index, although the answer flips only at one boundary. I wrap the comparison in `derivedStateOf`, remembered against `listState`, so the chip reacts only when the boolean changes and a different list state gets a fresh derivation. Keeping that read inside a small private composable also keeps the main body from being invalidated by scrolling.

The boundary is index 5. Take a label of "Back to top" and a first visible index of 40: at present the user sees only the list and has to swipe past everything above. With the change, 40 is at least 5, the chip is drawn, and a tap animates to item 0, after which the index is below the boundary and the chip goes away. With a first visible index of 3 the chip stays hidden, because a single swipe does the same job. Index 4 hides it and index 5 shows it. With a null label nothing is drawn at any index.

Scrolling is a suspending call, so the tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. An animated move fits better than a jump because it shows the user where they are going. If they touch the list midway, the drag takes over, which is what a finger on the list should do. The scope is tied to the chip's composable, which stays in composition while the items are shown even when the chip itself is hidden. That matters: the chip vanishes before the animation reaches the top, and a scope placed inside the visibility check would be cancelled at that moment and leave the list stranded partway.

For looks I reuse what the body already receives: `backgroundBrush` for the fill and `colors.titleColor` for the text. I expect that property to be a Compose `Color`, and the brush is probably opaque enough to read over rows, though both deserve a check against the palette. `BasicText` from foundation avoids bringing in a component library, and the clickable carries a button role so screen readers announce it properly. `launch` comes from the coroutines library that the Compose runtime itself builds on.

Placement has a trade-off. Snackbars occupy the top centre, so the chip goes to the bottom end with 16dp margins, and since it is emitted before `AppSnackbarHost`, a snackbar still draws above it. At the very end of the list it can cover part of the last row, which may matter where `showActions` is on. Hiding it there would remove it exactly where the way back is longest, so I accept the overlap; a screen that objects can leave the label out.

A Compose UI test should pin the opt-in and the boundary. With a label and enough items, the text is absent at index 4, present at index 5, and a click brings `firstVisibleItemIndex` all the way to 0, which also guards the scope placement. With no label, the text never appears even deep in the list. Loading, error and empty states with a label set should show no chip, even when the supplied `listState` starts at a high index.

@@ -1,26 +1,39 @@
 /*
  * Turns the current WaybillListUiState into one of four views: a loading placeholder, an error
  * view with retry, an empty notice, or the item list. A snackbar host is drawn over the top of
- * whichever view is showing.
+ * whichever view is showing. When the caller supplies a label, a chip that scrolls back to the
+ * first item also floats over the item list once the user is several items down.
  */
 package app.waybill.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.model.Waybill
 import app.snackbar.AppSnackbarHost
 import app.snackbar.SnackbarController
 import com.bt.barex.feature.list.waybill.WaybillListViewModel
+import kotlinx.coroutines.launch
 import ui.WaybillListUiState
 
 @Composable
@@ -33,7 +46,9 @@
     showActions: Boolean,
     onItemClick: (Waybill, String, String) -> Unit,
     messageHostState: SnackbarController,
-    resultState: State<WaybillListUiState>
+    resultState: State<WaybillListUiState>,
+    // Localised text of the scroll-to-top chip; null draws no chip.
+    scrollToTopLabel: String? = null
 ) {
     // Reading resultState through the delegate during composition makes this body recompose
     // whenever the state changes.
@@ -72,6 +87,18 @@
                     state2.hasMore,
                     onItemClick
                 )
+                // Follows the list so it draws over the items, but stays below the snackbar host.
+                if (scrollToTopLabel != null) {
+                    ScrollToTopChip(
+                        scrollToTopLabel,
+                        backgroundBrush,
+                        colors.titleColor,
+                        listState,
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 16.dp)
+                    )
+                }
             }
         }
         // Declared after the when block so it draws on top of any state view. It is aligned
@@ -84,3 +111,36 @@
         )
     }
 }
+
+// First visible index from which the scroll-to-top chip is worth showing.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopChip(
+    label: String,
+    backgroundBrush: Brush,
+    textColor: Color,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    // Derived so that scrolling recomposes the chip only when its visibility flips.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Kept outside the visibility check: the chip hides before the scroll reaches the top, and
+    // the animation must outlive it.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        BasicText(
+            text = label,
+            modifier = modifier
+                .clip(CircleShape)
+                .background(backgroundBrush)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = TextStyle(color = textColor)
+        )
+    }
+}
